The tutorial tests say little about what the user actually sees. A badge holding the right text but hidden could pass, and a slides screen that never closes after the last slide goes unmentioned. Both visible states should be checked, so that such regressions fail where they happen.

While a tutorial is incomplete, the first test checks the badge only through `menu.text(R.id.accountmenu_tutorials_badge)` and expects "1". That is a statement about the content of the view, not about whether it is shown. The `finish` helper has a similar gap. It clicks Next for up to ten rounds and then returns, whatever state the slides fragment is in. Its own comment says that the last Next removes the fragment, yet nothing verifies it.

For the badge, I assert `View.VISIBLE` on the view that `menu.find` returns and keep the text assertion next to it, because a visible badge with a wrong count is just as broken. Suppose the badge is `GONE` while its text is "1". The present assertion probably accepts that, assuming `text` only reads the view's text, which still has to be checked. The new assertion compares 0 with 8 and fails, with a message that names the badge.

For the slides, the check belongs in `finish` rather than in a single test, since every caller relies on the walk having reached the end. I use `waitUntil` on `!slides.isAdded` instead of an immediate assertion. The removal of the fragment may lag behind the last click if the app saves the completion first, and an immediate check could then be flaky. Raising the cap of ten would not help, because the helper would still return silently when the fragment stays.

Take a tutorial with twelve slides: ten clicks do not reach its end, so `isAdded` is still true and the helper returns today as if it had finished. With the wait, the condition never becomes true, and the test should stop inside `finish`, assuming that `waitUntil` fails on a timeout. If the fragment is already gone after three clicks, the condition holds at once and the walk passes as before. The doc comment of `finish` also has to say that the screen closes, since the helper now depends on it.

@@ -29,7 +29,13 @@
     fun completingATutorialDropsTheBadgeCount() {
         val main = signIn()
         val menu = openAccountMenu(main)
-        // With one tutorial incomplete, the badge reads "1".
+        // With one tutorial incomplete, the badge is shown and reads "1". Visibility is checked
+        // separately, as a hidden badge can still hold the right text.
+        assertEquals(
+            "the tutorials badge should be shown while a tutorial is incomplete",
+            View.VISIBLE,
+            menu.find(R.id.accountmenu_tutorials_badge).visibility
+        )
         assertEquals("1", menu.text(R.id.accountmenu_tutorials_badge))
         menu.find(R.id.accountmenu_tutorials_container).performClick()
         val landing = fullScreen(main, "tutorial_landing_fragment")
@@ -61,7 +67,10 @@
         waitUntil { User.getUser()!!.completedTutorials!!.size == 3 }
     }
 
-    /** Next goes through the slides; on the last one it completes the tutorial. */
+    /**
+     * Next goes through the slides; on the last one it completes the tutorial and closes the
+     * slides screen. Returns only once that screen is gone.
+     */
     private fun finish(slides: Fragment) {
         // Ten rounds caps the walk; once the last Next removes the fragment, isAdded is false and
         // the remaining rounds only settle.
@@ -69,5 +78,8 @@
             if (slides.isAdded) slides.find(R.id.textview_profile_tutorial_next_slide).performClick()
             settle()
         }
+        // The user must not be left on the last slide. This also catches a tutorial with more
+        // slides than the cap allows. Closing may lag behind the last click, so the test polls.
+        waitUntil { !slides.isAdded }
     }
 }
